Negative time spans come out garbled in all three display texts. The compact text, the timestamp label and the accessibility phrase each put a separate minus on every non-zero part, and the timestamp label also drops the hours, so minus 3725 seconds reads as -2:-5. A positive span whose whole seconds exceed the Int range also gets stray minus signs or wrong digits in the timestamp label.

A negative span should read like its positive counterpart with one leading minus, and no minus when it is under one whole second. Long timestamps should be correct. Ordinary non-negative spans must keep their current text.

All three texts are built from whole hours, minutes and seconds, and each function works these out for itself from the signed Duration. For a negative span, inWholeHours, inWholeMinutes and inWholeSeconds are negative, and the Kotlin remainder operator keeps the sign of its left operand. So every non-zero part carries its own minus, and the string templates print each of them.

The timestamp label shows the effect most clearly. For minus 3725 seconds, hours is -1, minutes is -62 % 60, which is -2, and seconds is -3725 % 60, which is -5. The hours > 0 check fails, so the hour is lost. padStart(2, '0') then sees two characters already in "-2" and "-5" and adds nothing. The result is -2:-5, which is unreadable and also wrong by an hour. The label should be -1:02:05.

The compact text keeps the hour but repeats the sign. Writing h, m and s for the translated abbreviations, secondsToFormattedTime turns -3725.5 into "-1h -2m -5s" today, and the seconds lose their zero padding for the same reason as above. With the sign handled once, the same input gives "-1h 2m 05s". A small value such as -5 currently gives "0m -5s" and becomes "-0m 05s". That looks a little unusual, but it matches what 5 gives, with a minus in front.

There is a second source of stray minus signs in toTimestampLabel. It narrows inWholeMinutes and inWholeSeconds to Int before it takes the remainder. A span of 2147483648 seconds is one past the largest Int, so the narrowed value is -2147483648, its remainder is -8, and the label reads 596523:14:-8. Taking the remainder on the Long value first gives 8, and the label becomes 596523:14:08. Such a span is about 68 years and is unlikely on a screen, but it is the same symptom, and the correct order of operations costs nothing.

The cause is therefore the breakdown into parts and not the wording around it. I put that breakdown in one private extension, toSignedTimeParts, which returns a sign prefix together with the unsigned hours, minutes and seconds. The parts come from absoluteValue, so no part can be negative, and each function only has to decide where the prefix goes.

An alternative is to leave each breakdown in place and call absoluteValue three times, with a sign check next to each call. That would work, but the rule for when a sign appears would then exist in three copies that could drift apart. Another alternative is to clamp negative spans to zero. I reject it because it hides information: a countdown that has run past its end would look as if it had just reached zero, and a caller who wants clamping can do that before formatting.

The sign rule needs care around zero. If I chose the prefix with isNegative(), a span of -0.5 seconds would produce "-00:00", although no whole second has passed. I test inWholeSeconds < 0L instead. It truncates toward zero, so -0.5 seconds has no sign and the timestamp stays 00:00, as it is now. At -1 second the sign appears and the label is -00:01. The absolute value truncates in the same way, so the sign and the digits always agree.

The accessibility phrase already has a branch for inWholeSeconds == 0L, which runs before any breakdown and stays as it is. In the other branch at least one whole second exists, so at least one part is non-empty and the prefix is always followed by a number. I put the prefix at the very start of the joined string and not inside the hours text, because hoursTime is empty for spans shorter than an hour.

For the spoken text I use the same "-" character and not a translated word for minus. The phrase already contains that character for negative spans, so this introduces no new kind of text. A proper word would need a new translation key and its translations, which is a separate decision. The gain here is that minus 65 seconds carries the sign once, before the minutes, and the seconds count is a plain 5.

Non-negative spans need to come out exactly as before. The prefix is an empty string for them, and absoluteValue returns the same span, so the compact text and the spoken phrase get the same numbers as today. In the timestamp label, the hours, minutes and seconds are also the same as long as the whole seconds fit in an Int. For 3725 seconds the label is 1:02:05 both before and after, and for 65 seconds it is 01:05.

Infinite durations deserve a brief mention. Their whole-unit accessors saturate at the Long limits, so the timestamp label will show a huge hour count where today it shows wrapped values. Neither is a useful label, and choosing a dedicated text for an unbounded span is outside this task. The new code does not fail on such a span.

The nanosecond values computed beside the other parts feed none of the text, so the shared breakdown does not carry them. The comments need to follow the behaviour as well. The one on toTimestampLabel says that hours appear only when positive, which is no longer true of a span of minus one hour. I reword it to speak of at least one whole hour, and I state the single minus there and on secondsToFormattedTime. The signatures of the public functions do not change.

Tests should pin the three texts for minus 3725 seconds, because that value exercises the sign, the hours and the zero padding together. They should also cover -65 and -5 seconds, where the leading part is minutes or a zero minute count, and -0.5 seconds, where no sign may appear. A timestamp test for 2147483648 seconds fixes the order of remainder and narrowing. Finally, 3725 and 65 seconds should be checked to show that ordinary spans keep their text.

@@ -3,7 +3,8 @@
  * clock-style timestamp, and a spoken phrase for accessibility, with unit words taken from I18N
  * translation keys. It also maps a stream of Long values to Durations and truncates a Duration to
  * a whole unit. Both abbreviated outputs share appendMinutesAndSeconds for their minute and second
- * parts.
+ * parts. All three texts take their numbers from toSignedTimeParts, so a negative span shows a
+ * single minus sign in front.
  */
 @file:JvmName("DurationExtensionKt")
 
@@ -17,6 +18,32 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import org.reactivestreams.Publisher
+
+/**
+ * The whole hours, minutes and seconds of a span, none of them negative. The sign is kept apart as
+ * a prefix for the finished text: a minus sign, or an empty string.
+ */
+private class SignedTimeParts(
+    val sign: String,
+    val hours: Long,
+    val minutes: Int,
+    val seconds: Int
+)
+
+/**
+ * The sign depends on the whole seconds, so -0.5 s has no sign and never reads as minus zero.
+ * Remainders are taken on the Long counts before narrowing, so long spans do not overflow.
+ */
+private fun Duration.toSignedTimeParts(): SignedTimeParts {
+    val span = absoluteValue
+
+    return SignedTimeParts(
+        sign = if (inWholeSeconds < 0L) "-" else "",
+        hours = span.inWholeHours,
+        minutes = (span.inWholeMinutes % 60).toInt(),
+        seconds = (span.inWholeSeconds % 60).toInt()
+    )
+}
 
 /**
  * When seconds is zero, the seconds part is dropped. Otherwise seconds are padded to two digits,
@@ -34,20 +61,18 @@
 /**
  * A null receiver yields an empty string. Whole-unit accessors drop fractions and hours are not
  * wrapped at 24, so 3725.5 gives hours 1, minutes 2, seconds 5, with the hours part prefixed.
+ * From -1 second down, the text is that of the positive value after a single minus sign.
  */
 fun Float?.secondsToFormattedTime(i18n: I18N): String {
     var time: String? = null
     this?.let {
-        val duration = it.toDouble().toDuration(DurationUnit.SECONDS)
-        val hours = duration.inWholeHours
-        val minutes = (duration.inWholeMinutes % 60).toInt()
-        val seconds = (duration.inWholeSeconds % 60).toInt()
-        val nano = (duration.inWholeNanoseconds % 1_000_000_000).toInt()
+        val parts = it.toDouble().toDuration(DurationUnit.SECONDS).toSignedTimeParts()
+        val minutesAndSeconds = appendMinutesAndSeconds(i18n, parts.minutes, parts.seconds)
 
-        time = if (hours == 0L) {
-            appendMinutesAndSeconds(i18n, minutes, seconds)
+        time = if (parts.hours == 0L) {
+            "${parts.sign}$minutesAndSeconds"
         } else {
-            "${hours}${i18n.get(JasperKWordTranslation.TIME_HOURS_ABBREVIATION)} ${appendMinutesAndSeconds(i18n, minutes, seconds)}"
+            "${parts.sign}${parts.hours}${i18n.get(JasperKWordTranslation.TIME_HOURS_ABBREVIATION)} $minutesAndSeconds"
         }
     }
 
@@ -55,21 +80,19 @@
 }
 
 /**
- * Hours appear only when positive and are not padded, while minutes and seconds always take two
- * digits, so 3725 s gives 1:02:05 and 65 s gives 01:05.
+ * Hours appear only when there is at least one whole hour and are not padded, while minutes and
+ * seconds always take two digits, so 3725 s gives 1:02:05 and 65 s gives 01:05. A negative span
+ * gets a single minus sign in front, so -3725 s gives -1:02:05.
  */
 fun Duration.toTimestampLabel(): String {
-    val buffer = StringBuilder()
-    val hours = this.inWholeHours.toInt()
-    if (hours > 0) {
-        buffer.append(hours).append(":")
+    val parts = toSignedTimeParts()
+    val buffer = StringBuilder(parts.sign)
+    if (parts.hours > 0L) {
+        buffer.append(parts.hours).append(":")
     }
 
-    val minutes = this.inWholeMinutes.toInt() % 60
-    buffer.append(minutes.toString().padStart(2, '0')).append(":")
-
-    val seconds = this.inWholeSeconds.toInt() % 60
-    buffer.append(seconds.toString().padStart(2, '0'))
+    buffer.append(parts.minutes.toString().padStart(2, '0')).append(":")
+    buffer.append(parts.seconds.toString().padStart(2, '0'))
 
     return buffer.toString()
 }
@@ -97,11 +120,11 @@
         "0 ${i18n.get(JasperKWordTranslation.ACCESSIBILITY_TIME_SECONDS)} $suffix"
     } else {
         // A part with a zero count becomes an empty string, so that unit drops out, and a blank
-        // suffix adds nothing.
-        val hours = inWholeHours
-        val minutes = (inWholeMinutes % 60).toInt()
-        val seconds = (inWholeSeconds % 60).toInt()
-        val nanos = (inWholeNanoseconds % 1_000_000_000).toInt()
+        // suffix adds nothing. The sign of a negative span is put once, before the first part.
+        val parts = toSignedTimeParts()
+        val hours = parts.hours
+        val minutes = parts.minutes
+        val seconds = parts.seconds
 
         val hoursTime = if (hours == 0L) {
             ""
@@ -124,7 +147,7 @@
             "${if (minutesTime.isNotBlank()) { " ${i18n.get(JasperKWordTranslation.ACCESSIBILITY_TIME_LIAISON)} " } else if (hoursTime.isNotBlank()) { " " } else { "" }}$seconds ${i18n.get(JasperKWordTranslation.ACCESSIBILITY_TIME_SECONDS)}"
         }
 
-        "$hoursTime$minutesTime$secondsTime${if (suffix.isNotBlank()) {
+        "${parts.sign}$hoursTime$minutesTime$secondsTime${if (suffix.isNotBlank()) {
             " $suffix"
         } else {
             suffix
